The mobile number change screen judges each number only by its first character. "9" or "abc" is therefore accepted and sent, while "+91 98765 43210" or "098765 43210" is refused although it is a perfectly good number. The same number written two ways also counts as two different numbers.

Accept the usual ways of writing an Indian mobile number, with spaces, punctuation, a leading 0 or the 91 country code, and refuse everything that is not a complete one. Compare, keep on the activity and send only the bare ten digits. The messages stay as they are.

The tap handler reads two text fields, trims them, and then decides validity from one character of each. It takes Character.getNumericValue of the first character, uses -1 for an empty string, and refuses the number when the result is below 6. Nothing in that decision looks at the length or at the rest of the text, so what passes as a mobile number is really any text that starts the right way.

This goes wrong in both directions. The input "9" gives a first digit of 9 and passes. The input "abc" passes too, because getNumericValue treats letters as digits above nine and returns 10 for 'a', which is not below 6. On the other side, "+91 98765 43210" starts with a plus sign, for which getNumericValue returns -1, so the user is told to enter a valid number after entering one. "09876543210" fails in the same way, on the 0.

The comparison of the two numbers has a related gap. It uses equalsIgnoreCase on the trimmed text, so "98765 43210" as the existing number and "9876543210" as the new one count as different. Both pass the first-digit test, and a request to change a number to itself goes ahead. Ignoring case has no use for digits anyway; the differences that matter here are spaces and prefixes.

The cause is the same in each case: the code works on what was typed and never on the number it stands for. So I want one step that turns typed text into ten plain digits, or into an empty string when that is impossible, and everything after it should use the result. The empty string suits this well, because oldPhone and newPhone already start empty for the case where reading a field throws, and the checks already treat empty as invalid.

The smaller alternative is a length test beside the first-digit test. It would stop "9", but it would also turn away "98765 43210", which passes today, and it would still refuse the +91 form. A single regular expression could check the shape, yet the digits would still have to be extracted afterwards for the comparison and the request. A short loop does both at once, and I can give it separate rules for digits, a plus sign and separators.

In the loop, Character.digit with radix 10 decides what a digit is. It returns -1 for letters, so "abc" yields the empty string and gets the existing toast. It also understands digits of other scripts, such as Devanagari ones, which the present test lets through; appending the int value writes them as ordinary digits, so such a user is still served. Spaces, hyphens, dots, round brackets and the no-break space that often comes with pasted text are skipped. Any other character makes the whole entry invalid.

Prefixes come after the loop. Twelve digits starting with 91 lose those two; eleven digits starting with 0 lose the 0. Looking at the length first matters, because 9123456789 is a proper ten-digit number that happens to begin with 91 and must stay whole. A plus sign is allowed once, before any digit, and then only the twelve-digit form with 91 will do, so "+9876543210" stays refused, as it is now. Last, exactly ten digits must remain and the first must be at least '6', which keeps the present 6 to 9 rule.

Two examples show the effect. With "+91 98765 43210" as the existing number, the first digit today is -1 and the existing-number toast appears; under the new rule the loop collects 919876543210, the prefix goes, and oldPhone is "9876543210". With "98765" as the new number, the first digit today is 9 and it passes; under the new rule only five digits are left, the result is empty, and the new-number toast appears.

The block that fills the request has to change as well. At present it reads both fields a second time and stores the trimmed text in activity.oldMobile and activity.newMobile. If I left that alone, the check would approve one value and the request would carry another, spaces and prefix included. Storing oldPhone and newPhone there closes that gap, and it also means the values that were checked are exactly the values that are kept.

One consequence deserves care. Someone who types 919876543210 passes today, and the activity keeps all twelve digits; afterwards it keeps 9876543210. The existing comment gives "9876543210" as its example of a good number, so ten digits is probably what the server expects, but it still has to be checked that no account is stored with the prefix. Other code that reads oldMobile or newMobile will see the bare form too, which should suit it at least as well.

The order of the checks stays: existing number first, then the new one, then equality, with only the first failure reported through the same texts. NewTroubleLoginActivity attaches this listener to mobileGenerateOtpButton by passing itself to the constructor, and that needs no adjustment. It is also worth checking whether the input fields limit length or characters, because such a limit could stop a user from typing a longer form in the first place.

I make the conversion a static, package-private method so a test can reach it without an activity. Tests should pin "9876543210", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210" all to "9876543210", and "9123456789" to itself. They should pin "", "9", "abc", "5123456789", "+9876543210" and "98765x43210" to the empty string. A test of the tap itself should enter one number in two spellings and expect the message that the numbers can not be the same.

@@ -1,9 +1,9 @@
 /*
  * Handles the tap that asks to change a registered mobile number. It reads both numbers from the
- * activity's fields and rejects bad input with a toast. Otherwise it builds a JSON body and, when
- * a network is present, posts it asynchronously, with TroubleUpdatePhoneCallback handling the
- * reply. The activity's progressDialog, apiInterface, oldMobile and newMobile fields are written
- * here.
+ * activity's fields, reduces each to its ten digits and rejects bad input with a toast. Otherwise
+ * it builds a JSON body and, when a network is present, posts it asynchronously, with
+ * TroubleUpdatePhoneCallback handling the reply. The activity's progressDialog, apiInterface,
+ * oldMobile and newMobile fields are written here, the last two in the ten-digit form.
  */
 package app.login.listeners;
 
@@ -22,10 +22,55 @@
 
 /** Validates the existing and new mobile numbers and posts the mobile update request. */
 public class MobileUpdateClickListener implements View.OnClickListener {
+    // Digits in a mobile number without any prefix.
+    private static final int MOBILE_LENGTH = 10;
+
+    private static final String COUNTRY_CODE = "91";
+
+    // Characters people put between the digits, including the no-break space of pasted text.
+    private static final String SEPARATORS = " -.()\u00a0";
+
     public final NewTroubleLoginActivity activity;
 
     public MobileUpdateClickListener(NewTroubleLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the ten digits of a typed mobile number, or an empty string if it is not one.
+     * Separators are dropped, and so is a leading 0, 91 or +91, e.g. "+91 98765-43210" gives
+     * "9876543210". The first of the ten digits must be 6 to 9.
+     */
+    static String toTenDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+
+        String number = digits.toString();
+
+        // The length is checked too, because a ten-digit number may itself begin with 91.
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            return "";
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+
+        return number.length() == MOBILE_LENGTH && number.charAt(0) >= '6' ? number : "";
     }
 
     @Override
@@ -36,31 +81,24 @@
         String newPhone = "";
 
         try {
-            oldPhone = activity.oldMobileField.getText().toString().trim();
+            oldPhone = toTenDigits(activity.oldMobileField.getText().toString().trim());
 
-            newPhone = activity.newMobileField.getText().toString().trim();
+            newPhone = toTenDigits(activity.newMobileField.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // an empty number counts as invalid
-        int oldFirstDigit =
-                oldPhone.isEmpty() ? -1 : Character.getNumericValue(oldPhone.charAt(0));
-
-        int newFirstDigit =
-                newPhone.isEmpty() ? -1 : Character.getNumericValue(newPhone.charAt(0));
-
-        // The checks run in order and only the first failure is reported. A number passes only if
-        // its first digit is 6 to 9, e.g. "9876543210" passes and "5123456789" fails.
-        if (oldFirstDigit < 6) {
+        // An empty number counts as invalid, e.g. "5123456789" and "98765" have both become empty
+        // here. The checks run in order and only the first failure is reported.
+        if (oldPhone.isEmpty()) {
             AppUtils.showActivityToastWithLength(
                     activity.activity,
                     "Please enter valid Existing Mobile Number",
                     false);
-        } else if (newFirstDigit < 6) {
+        } else if (newPhone.isEmpty()) {
             AppUtils.showActivityToastWithLength(
                     activity.activity, "Please enter valid New Mobile Number", false);
-        } else if (oldPhone.equalsIgnoreCase(newPhone)) {
+        } else if (oldPhone.equals(newPhone)) {
             AppUtils.showActivityToastWithLength(
                     activity.activity,
                     "Existing Mobile Number and New Mobile Number can not be same",
@@ -71,12 +109,12 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                // The fields are read again and the values stored on the activity, so the
-                // submitted numbers remain available after this call. The body keys are
+                // The checked ten-digit numbers are stored on the activity, so they remain
+                // available after this call, and the body is filled from them. The body keys are
                 // update_type set to "mobile", old_mobile and phone.
-                activity.oldMobile = activity.oldMobileField.getText().toString().trim();
+                activity.oldMobile = oldPhone;
 
-                activity.newMobile = activity.newMobileField.getText().toString().trim();
+                activity.newMobile = newPhone;
 
                 jsonObject.put("update_type", "mobile");
 
